The indicator row built by drawStars always packs its images edge to edge. There is a STAR_SPACE setting, and the bitmap width already allows for it, but the images are still drawn at multiples of STAR_WIDTH alone. Setting a gap would only widen the canvas; it would not space the images apart. Callers that want spaced dots have no way to ask for them per call.

Callers should be able to choose a gap between neighbouring indicators and get a bitmap sized to fit it. Existing calls must still give exactly the bitmap they give today.

drawStars sizes its bitmap with getStarbarLength. That method computes STAR_WIDTH*density*count plus (STAR_SPACE*density-1)*count, so the width formula already has room for a gap between stars. The loop that draws the stars does not use it. Each of the four drawBitmap calls places star i at STAR_WIDTH*i*density. STAR_SPACE never reaches the x coordinate. Because STAR_SPACE is a compile-time constant of 0, the mismatch never shows. Anyone who wanted spaced dots would have to edit the constant, and that would widen the canvas while leaving the dots packed at the left.

So the gap is half built. I want a caller to be able to pass a gap per call, in the same unscaled units as STAR_WIDTH, and have it used in both places: the width of the bitmap and the left edge of each star. This matters because drawStars takes a style switch. The resources are page_r_b and page_g_b in style 1 and icon_page_write and icon_page_grey otherwise, so it is plainly meant for more than one look. A gap is the obvious next knob.

I considered changing the meaning of STAR_SPACE and leaving it at that. It is a public static final field, though, and a constant can only ever give one look for the whole app. A parameter is better. I add a second drawStars that takes a float space before the Context, and the existing signature delegates to it with STAR_SPACE. That keeps every current call compiling and producing the same bitmap. The two overloads differ in arity, so there is no ambiguity at call sites. The public constant stays, and its new comment says it is the default gap.

getStarbarLength is private and drawStars is its only caller, so I can give it a space argument directly and use it in place of STAR_SPACE. I keep the shape of the formula exactly: each star contributes STAR_WIDTH*density plus space*density-1. With space 0 the result is identical to today. The trailing per-star gap also gives the last star's gap back as slack on the right, so a spaced row does not clip its last image any worse than a packed one does today.

In the loop I compute the left edge once per iteration as (STAR_WIDTH + space)*i*density and hand that local to all four drawBitmap calls. Today the same expression is written out four times. Computing it once keeps the highlighted and plain branches, and both styles, from drifting apart. The y offsets stay as they are: 0 for three of the calls and 2*density for the grey default. Only the x coordinate changes.

Take density 2, count 5 and num 0 through the old signature. Today the width is 160 + (0*2-1)*5 = 155 and the stars sit at x 0, 32, 64, 96 and 128. Under the new lines the old signature passes STAR_SPACE, which is 0, so the width is still 155 and the left edges are (16+0)*i*2, the same five values. The bitmap is unchanged byte for byte.

Now density 2, count 5 and a space of 4 through the new overload. The width becomes 160 + (4*2-1)*5 = 160 + 35 = 195, and the left edges are (16+4)*i*2 = 0, 40, 80, 120 and 160. The last star starts at 160 and, at 16*2 = 32 pixels wide, ends at 192, inside the 195-pixel bitmap. With the current code the same gap could only come from editing STAR_SPACE to 4. That gives the same 195-pixel canvas, but the stars stay at 0 through 128 and leave 35 empty pixels on the right. That is the bug the parameter fixes.

Negative gaps need a decision. Star i is drawn at (STAR_WIDTH + space)*i*density, so a negative space would make the images overlap or march backwards. It can also shrink the computed width to zero or below, and Bitmap.createBitmap rejects that with an exception. A gap cannot meaningfully be negative, so the new overload treats any negative space as 0 before sizing. A caller who passes -3 gets the packed row rather than a crash, and the javadoc says so. I do not clamp large gaps. The caller owns the layout that receives the bitmap.

Some behaviour stays exactly as it is in both overloads, and the delegating one inherits it: the count > 1 check that returns null for a single indicator, the bit.setDensity(0) call, and the c.save/c.restore pair. The bitmap is still created before the count check, as it is now. The new overload does not change which cases return null.

Comments need to follow the code. The comment on getStarbarLength currently talks in terms of STAR_SPACE. It now speaks of the space argument and keeps the existing worked value of 155, adding the 195 case for a 4-unit gap. The file header describes drawStars as drawing a row of indicators with one highlighted, so I extend that sentence to say a gap can be left between neighbouring images. STAR_SPACE gets a short comment that it is the default gap used when none is given, since it is no longer the only source of the value.

Tests should pin down three things. First, the five-argument drawStars gives the same width, height and pixel positions as before for a few densities and counts, for example 155 wide at density 2 with 5 stars. Second, the six-argument form with space 4 at density 2 and 5 stars gives a 195-wide bitmap with the highlighted image at x 0 when num is 0, or at x 160 when num is 4. Third, a negative space gives the same bitmap as space 0, and count 1 still yields null whatever the space.

@@ -1,7 +1,8 @@
 /*
  * Builds Bitmaps at runtime from drawable resources. Two methods tile one image horizontally or
  * vertically into a strip of the requested size. drawStars draws a row of indicator images in
- * which one index is highlighted. Each method sizes its output bitmap before drawing, and no state
+ * which one index is highlighted, optionally leaving a gap between neighbouring images. Each
+ * method sizes its output bitmap before drawing, and no state
  * is kept between calls.
  */
 package com.norvavel.ule.lifepay.ule.util;
@@ -17,6 +18,8 @@
 public class DrawTools {
 	public static final float STAR_WIDTH = 16.0f;
 	public static final float STAR_HIGHT = 20.0f;
+	// Default gap between neighbouring stars, unscaled like STAR_WIDTH; drawStars uses it when no
+	// gap is given.
 	public static final float STAR_SPACE= 0.0f;
 	
 	public static Bitmap getBumpPic(Context context, int width) {
@@ -76,19 +79,31 @@
 	    return BitmapFactory.decodeResource(context.getResources(), bitAdress);
 	}
 	
-	private static int getStarbarLength(float density, int startsnumb)
+	private static int getStarbarLength(float density, int startsnumb, float space)
 	{
-		// Each star adds STAR_WIDTH*density plus STAR_SPACE*density-1 pixels. With STAR_SPACE 0,
-		// density 2 and 5 stars, the result is 160 - 5 = 155.
-		return (int)(STAR_WIDTH*density*startsnumb+(STAR_SPACE*density-1)*startsnumb);
+		// Each star adds STAR_WIDTH*density plus space*density-1 pixels. With space 0,
+		// density 2 and 5 stars, the result is 160 - 5 = 155; with space 4 it is 160 + 35 = 195.
+		return (int)(STAR_WIDTH*density*startsnumb+(space*density-1)*startsnumb);
 	}
 	
 	 /**
      * 画星星
      */
     public static Bitmap drawStars(int style, float density , int count,int num , Context context)
+    {
+    	return drawStars(style, density, count, num, STAR_SPACE, context);
+    }
+    
+    /**
+     * Draws the stars with space (unscaled, multiplied by density like STAR_WIDTH) left between
+     * neighbouring stars. A negative space is treated as 0.
+     */
+    public static Bitmap drawStars(int style, float density , int count,int num , float space, Context context)
     { 
-    	int canvaswidth = getStarbarLength(density, count);
+    	if(space < 0){
+    		space = 0;
+    	}
+    	int canvaswidth = getStarbarLength(density, count, space);
     	
         Bitmap bit = Bitmap.createBitmap(canvaswidth, (int)Math.ceil(STAR_HIGHT*density),Bitmap.Config.ARGB_8888);
         
@@ -100,25 +115,27 @@
         // A count below two returns null instead of a bitmap, so callers must check the result.
         if(count > 1){
 	        for(int i = 0; i< count; i++){
+	        	// Each star is followed by its gap, so with space 0 this is STAR_WIDTH*i*density.
+	        	float left = (STAR_WIDTH + space)*i*density;
 	        	if(i==num){
 	        		
 		        	switch(style){
 		        	case 1:
-		        		c.drawBitmap(creatImage(context, R.drawable.page_r_b), STAR_WIDTH*i*density, 0, null);
+		        		c.drawBitmap(creatImage(context, R.drawable.page_r_b), left, 0, null);
 		        		break;
 		        	default:
 		        		
-		        		c.drawBitmap(creatImage(context, R.drawable.icon_page_write), STAR_WIDTH*i*density, 0, null);
+		        		c.drawBitmap(creatImage(context, R.drawable.icon_page_write), left, 0, null);
 		        		break;
 		        	}
 	        	}
 	        	else{	        		
 		        	switch(style){
 		        	case 1:
-		        		c.drawBitmap(creatImage(context, R.drawable.page_g_b), STAR_WIDTH*i*density, 0, null);
+		        		c.drawBitmap(creatImage(context, R.drawable.page_g_b), left, 0, null);
 		        		break;
 		        	default:
-		        		c.drawBitmap(creatImage(context, R.drawable.icon_page_grey), STAR_WIDTH*i*density, 2*density, null);
+		        		c.drawBitmap(creatImage(context, R.drawable.icon_page_grey), left, 2*density, null);
 		        		break;
 		        	}
 	        	}
